The leader list header has two cover images filled from the countdown advert list, but covers appear only when the response has at least two entries. With a single countdown, nothing is loaded and both cover slots stay blank. An empty list or a failed request also leaves two empty 16:7 slots at the top of the list.

The header should show whatever covers are available: one entry gives one cover, and any slot without a countdown is hidden rather than left blank. Tapping a shown cover must still open that leader's detail screen.

Today the header is wired up in initWidget. loadCountDowns is called first, then the header layout is inflated, and headerImage1 and headerImage2 are sized to 16:7. The countdown request runs on the io scheduler and delivers on the main thread. In onNext, the only branch that does anything requires the response, its data and data.size() > 1. Only then are firstCountDown and secondCountDown set and both covers handed to Glide. onError has an empty body.

That all-or-nothing check is the gap. The comment above it admits it: with one entry, neither field is set and no image is loaded. The image views were already given their 16:7 size, so they keep taking up space at the top of the header while showing nothing. A server that returns one countdown, none, or fails altogether leaves the user looking at two empty boxes above the news list.

What I want is a per-slot rule. Entry 0 feeds headerImage1 and entry 1 feeds headerImage2. A slot without an entry is hidden with View.GONE. A slot with an entry is made VISIBLE and its cover is loaded as before. Entries after the second are still ignored, because there are only two image views and the existing comment already says so.

I put this into a private bindHeaderCovers(List<CountDownRes>) helper. It first works out the size, treating a null list as size 0. It then sets firstCountDown to the first entry when size > 0, else null, and secondCountDown to the second entry when size > 1, else null. Each pair goes through a second small helper, bindHeaderCover(ImageView, CountDownRes), which either hides the view or shows it and calls Glide.with(context).load(countDown.cover).into(imageView). That Glide call has the same shape as today. onNext shrinks to a single call that passes listBaseDataResponse.data, or null when the response itself is null.

I considered keeping the branch structure and just adding a size() == 1 case. That would duplicate the field assignments and Glide calls across three branches, and it still would not cover hiding slots. Routing every entry count through one helper keeps the two fields and the two views in step. It also makes the visibility a direct function of whether the field is null. openLeaderDetail already returns early when the field it reads is null, so whenever a cover is hidden, its tap handler is also a no-op. I do not need to touch the click listeners or openLeaderDetail's body.

For errors I chose not to call bindHeaderCovers(null). loadCountDowns is public and final, so it could be called again later. If it were, a failed second request should not wipe covers that an earlier successful response already showed. onError therefore calls a third helper, hideHeaderCoversWithoutCountDown. It hides headerImage1 only if firstCountDown is null and headerImage2 only if secondCountDown is null. On the first and usually only request both fields are still null at that point, so a failure hides both slots. That is the outcome the task asks for.

Before any response arrives I leave both images visible, exactly as they are now. Hiding them up front in initWidget would change first-paint layout for the common two-entry case and make the header jump when the covers arrive. The task only concerns slots that are known to have no countdown, and that is known only once onNext or onError runs.

The threading argument still holds. The existing initWidget comment relies on delivery on the main thread, so onNext cannot run before the image views are assigned. onError now touches the views too, and it is delivered through the same observeOn, so it is equally unable to run early. I will widen that comment to name both callbacks so it stays true. The loadCountDowns Javadoc says errors leave the header images empty, which becomes false, so it has to describe the new hiding. The field comment also becomes false. It says both countdown fields stay null until a response with at least two entries arrives, but now firstCountDown is set as soon as one entry exists. I will reword it to say which response sets which field. I will also add a sentence to openLeaderDetail's comment: the field it reads may be null after a short response, and the tap is ignored then. Its first sentence about index 0 versus other indexes stays accurate and I keep it.

Edge cases. A list that contains a null element is treated as a missing entry, because the stored field is null, so that slot is hidden rather than handing Glide a null bean. A countdown whose cover is null is still bound and shown, exactly as today, since that is Glide's concern and not a change in slot logic. A response wrapper whose data is null behaves like an empty list and hides both slots. The lifecycle binding through LifecycleTransformers is untouched, so callbacks after the view is gone are dropped as before. All new code uses only View, ImageView, List, Glide and the CountDownRes fields the file already uses, so no new import is needed.

Example one is a response whose data holds a single countdown A. Under the present lines, size() > 1 is false. Both fields stay null, no Glide call is made, and both 16:7 slots stay visible and empty. Tapping either image reaches openLeaderDetail and returns early. Under the new lines, size is 1. firstCountDown becomes A and secondCountDown null. headerImage1 is made visible and loads A.cover, and headerImage2 is set to GONE. Tapping image 1 builds a LeaderBean with id A.channelId and navigates to the detail route.

Example two is a response with three countdowns A, B and C. Today both fields are set to A and B and both covers load. With the change, size is 3, so firstCountDown is A and secondCountDown is B. Both views are set VISIBLE, which they already were, and load the same covers. C is ignored in both versions, so behaviour for the normal case is unchanged. The existing test relies on that: it waits for news and leaders, then clicks headerImage1. With two or more countdowns, firstCountDown is set exactly as before. performClick also fires the listener whatever the view's visibility.

A test should pin down three cases. First, a one-entry countdown response: headerImage1 is VISIBLE, headerImage2 is GONE, firstCountDown is non-null, and clicking headerImage2 does not navigate. Second, an error from the countdown request with no earlier success: both images end up GONE and both fields stay null. Third, a two-entry response after which the request is repeated and fails: both covers must stay visible, which checks that onError keeps what was already loaded.

The visible difference for users and callers is only in the header. Nothing changes in the news list, the leader list, refresh handling, or any public field name, since firstCountDown, secondCountDown, headerImage1 and headerImage2 keep their names and types. The one behavioural difference a caller could observe is that firstCountDown can now be non-null while secondCountDown is null. The header image views can also end up GONE after the countdown request completes with fewer than two entries or fails.

@@ -157,8 +157,9 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The request runs on the io scheduler and delivers on the main thread, so onNext cannot
-        // run before this method returns and the header image views below are assigned first.
+        // The request runs on the io scheduler and delivers on the main thread, so neither onNext
+        // nor onError can run before this method returns and the header image views below are
+        // assigned first.
         loadCountDowns();
 
         rootView.setBackgroundResource(R.color.color_f5f6f8);
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Both countdown fields stay null until a response with at least two entries arrives, and
-     * openLeaderDetail ignores taps while they are null.
+     * firstCountDown is set by a response with at least one entry and secondCountDown by one with
+     * at least two; a field without an entry is null, its header image is hidden, and
+     * openLeaderDetail ignores taps on it.
      */
     public CountDownRes firstCountDown;
     public CountDownRes secondCountDown;
@@ -221,9 +223,10 @@
 
 
     /**
-     * Fetches the countdown list and loads the first two covers into the header images. The
-     * subscription is bound to the view lifecycle through LifecycleTransformers, and errors are
-     * dropped, so a failed request leaves the header images empty.
+     * Fetches the countdown list and loads up to the first two covers into the header images
+     * through bindHeaderCovers. The subscription is bound to the view lifecycle through
+     * LifecycleTransformers. A failed request shows no error, but any header image that still has
+     * no countdown is hidden instead of being left as an empty slot.
      */
     public final void loadCountDowns() {
         ApiClient.getInstance().createService(AdvApi.class).getCountDownList()
@@ -238,20 +241,17 @@
 
                     @Override
                     public void onNext(BaseResponse3<List<CountDownRes>> listBaseDataResponse) {
-                        // At least two entries are needed; with one entry, for example, neither
-                        // field is set and no image is loaded, and entries after the second are
-                        // ignored.
-                        if (listBaseDataResponse != null && listBaseDataResponse.data != null && listBaseDataResponse.data.size() > 1) {
-                            firstCountDown = listBaseDataResponse.data.get(0);
-                            secondCountDown = listBaseDataResponse.data.get(1);
-                            Glide.with(context).load(firstCountDown.cover).into(headerImage1);
-                            Glide.with(context).load(secondCountDown.cover).into(headerImage2);
-                        }
+                        // Each entry fills one image; with one entry only the first cover is
+                        // shown, an empty or missing list hides both, and entries after the
+                        // second are ignored.
+                        bindHeaderCovers(listBaseDataResponse == null ? null : listBaseDataResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Covers loaded by an earlier response stay; only slots that never got a
+                        // countdown are hidden.
+                        hideHeaderCoversWithoutCountDown();
                     }
 
                     @Override
@@ -262,6 +262,44 @@
                 });
     }
 
+    /**
+     * Stores the first two countdowns and binds each to its header image. An image whose entry is
+     * missing is hidden and its field set to null, so a list with one entry shows a single cover
+     * and a null or empty list shows none.
+     */
+    private void bindHeaderCovers(List<CountDownRes> countDowns) {
+        int size = countDowns == null ? 0 : countDowns.size();
+        firstCountDown = size > 0 ? countDowns.get(0) : null;
+        secondCountDown = size > 1 ? countDowns.get(1) : null;
+        bindHeaderCover(headerImage1, firstCountDown);
+        bindHeaderCover(headerImage2, secondCountDown);
+    }
+
+    /**
+     * Shows the cover of the given countdown in the image, or hides the image when there is no
+     * countdown for it.
+     */
+    private void bindHeaderCover(ImageView imageView, CountDownRes countDown) {
+        if (countDown == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(countDown.cover).into(imageView);
+    }
+
+    /**
+     * Hides each header image that has no countdown, leaving covers already shown untouched.
+     */
+    private void hideHeaderCoversWithoutCountDown() {
+        if (firstCountDown == null) {
+            headerImage1.setVisibility(View.GONE);
+        }
+        if (secondCountDown == null) {
+            headerImage2.setVisibility(View.GONE);
+        }
+    }
+
     private void onHeaderImage1Click(View view) {
         openLeaderDetail(0);
     }
@@ -271,8 +309,9 @@
     }
 
     /**
-     * Index 0 reads firstCountDown and any other index reads secondCountDown. The LeaderBean sent
-     * to the detail screen has only its id set, taken from the countdown's channelId.
+     * Index 0 reads firstCountDown and any other index reads secondCountDown. The field read may be
+     * null when the last response had fewer entries, and the tap is then ignored. The LeaderBean
+     * sent to the detail screen has only its id set, taken from the countdown's channelId.
      */
     public final void openLeaderDetail(int index) {
         if ((index == 0 ? firstCountDown : secondCountDown) == null) {
